The personal login screen never hands anything on: the login button's handler is empty, so a host screen cannot get the entered credentials. The button state is also unreliable. It is only set on the first text change, so on open it keeps whatever background the layout gives it, and prefilled text leaves it unclickable. An account of only spaces counts as filled in, and the stored password snapshot is never updated. The host should receive the account and password on a valid press and be able to lock the button while it handles the login.

Today `initView` sets the login button unclickable and registers one `OnTextChangedListener` on both input fields. That listener reads the account into `userAcc`, reads the password directly from `userPwdEditText`, and flips clickability and background together depending on whether either text is empty. The `login(View v)` handler that the binding calls on a click has an empty body. The fragment therefore validates input visually but never delivers anything. A host such as `LoginActivity`, which only constructs the fragment, has nothing it can hook into.

There are smaller weaknesses in the same path. The check only runs when a field changes. On open, the button keeps the background the layout gives it, not necessarily the unselected drawable, and the comment says nothing about that. If the fields already hold text when `initView` runs, for example after a restore, the button stays unclickable until the user edits something. The `userPwd` field is declared and never written. The field comment claims both snapshots are refreshed from the account field, which is misleading. The account is not trimmed, so "   " passes `TextUtils.isEmpty` and enables the button.

I want the check to live in one private method, `refreshLoginButton`. It takes trimmed and raw snapshots of the two fields, stores them in `userAcc` and `userPwd`, and applies clickability and background from a single boolean. The listener calls it, `initView` calls it once after registering the listener, and the click handler calls it too. One method keeps the four call sites from drifting apart, which would be easy with the old inline block. A small `isInputComplete` answers the "both filled" question from the stored snapshots, so the handler and the refresh share it.

I trim only the account. Account identifiers with leading or trailing spaces are almost certainly typing slips. A password may legitimately contain spaces, so it stays exactly as typed and is still checked only for emptiness, as today. Since `getText` on the custom edit text might return null, which `TextUtils.isEmpty` tolerated before, I map null to "" before calling `trim`.

Take account "abc" and password "" first. Today that gives anyEmpty true, and the new code gives ready false, so both leave the button unclickable with the unselected background. Now take account "  " and password "x". Today anyEmpty is false and the button turns clickable with the selected background. With the new lines `userAcc` becomes "", `isInputComplete` is false, and the button stays unclickable and unselected. Take account " abc " and password "x": the button is enabled and `userAcc` holds "abc", which is what gets delivered.

For delivery I add a small public listener interface that the host can set on the fragment. The other option the code hints at is pushing the request into the fragment itself, but the empty `registerEvent`, `forgetPwdEvent` and `loginByWx` show the fragment is meant to stay a thin view. The activity owning the fragment is the natural place for the actual request. With no listener set, a click still does nothing, exactly as today, so `LoginActivity` keeps working unchanged.

A host that starts an asynchronous login needs a way to stop a second tap from submitting twice. So I add a public in-progress setter and a private flag. While the flag is set, `refreshLoginButton` treats the button as not ready, greying it out even with both fields filled. Clearing the flag re-runs the check against the current text. `login` sets the flag before calling the listener, so a synchronous failure that clears it right away still ends in a consistent state.

The setter can be called before `initView` has run, when the bound views are still null. In that case it only records the flag and skips the refresh, because `initView` calls `refreshLoginButton` anyway and will pick the flag up. This is needed for the setter to be safe to call early. It is not meant as a general null-guarding pass.

The handler re-runs the check and returns early when input is incomplete or a login is in flight. This matters because clickability alone is a weak gate. Attaching a click listener to a view normally makes it clickable again. The generated binding probably attaches its listener to `login_btn` around the time `initView` runs, and the order still has to be checked. Either way, the handler must not trust that a click implies valid input. The `View` parameter stays, because the binding calls `target.login(p0)`, and `registerEvent` and `forgetPwdEvent` keep their signatures.

Other places follow from this. The comment on `userAcc` and `userPwd` is rewritten to say they are trimmed and raw snapshots updated on every change. The comment before the removed `setClickable(false)` is dropped, since the initial state now comes from the same check. The example comment in the listener moves onto the method, with the whitespace case included. The comment about registering one instance on both fields stays true. The duplicate `requestInputFocus` call and the Facebook visibility logic are left alone; they are unrelated to this task.

One behaviour a caller could notice: with a listener set, the button locks after a successful press until the host clears the in-progress flag. A host that never clears it would leave the button stuck, so the setter's comment says it must be called again afterwards. Nothing changes for a host that sets no listener. The whitespace-only account now disables the button, which is the intended change.

A test should cover these cases. Prefilled account and password give a clickable, selected button straight after `initView`. Whitespace-only accounts keep it unclickable. A listener receives "abc" for " abc " along with the untouched password. A second click while in progress does not reach the listener. Clearing the flag restores the selected state when both fields are filled, and the unselected one when the password has since been emptied.

@@ -36,10 +36,42 @@
     TextView loginBtn;
 
     /**
-     * Refreshed from the account field whenever either field changes.
+     * Snapshots of both fields, refreshed whenever either field changes: the account trimmed,
+     * the password as typed.
      */
     private String userAcc;
     private String userPwd;
+
+    /**
+     * True while the host handles a submitted login, so the button stays locked meanwhile.
+     */
+    private boolean loginInProgress;
+
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the trimmed account and the password once the login button is pressed with both
+     * fields filled in.
+     */
+    public interface OnLoginListener {
+        void onLogin(String account, String password);
+    }
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+    }
+
+    /**
+     * Locks the login button while a submitted login is handled. Call again with false once the
+     * login has finished, so the button follows the fields again.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Before initView the views are not bound yet; initView applies the flag then
+        if (loginBtn != null) {
+            refreshLoginButton();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,33 +88,44 @@
         }
         userAccEditText.requestInputFocus();
 
-        // The button stays unclickable until the first text change runs the check below, whatever
-        // the fields hold at this point.
-        loginBtn.setClickable(false);
         userAccEditText.requestInputFocus();
         // The check runs on edits of either field and reads both texts at that moment.
         InputEditText.OnTextChangedListener check = new InputEditText.OnTextChangedListener() {
             @Override
             public void change(String s) {
-                // For example, account "abc" and password "" give anyEmpty true, so the button is
-                // unclickable with the unselected background. Once a password such as "x" is
-                // typed, the same check gives false and switches to the selected one.
-                userAcc = userAccEditText.getText();
-                // The login button is only enabled once both account and password are filled in
-                boolean anyEmpty = TextUtils.isEmpty(userAcc) || TextUtils.isEmpty(userPwdEditText.getText());
-                if (anyEmpty) {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_unselected));
-                } else {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_selected));
-                }
+                refreshLoginButton();
             }
         };
         // Registering one instance on both fields means the result always reflects the current
         // text of both, not just the field that fired.
         userPwdEditText.setOnTextChanged(check);
         userAccEditText.setOnTextChanged(check);
+        // Apply the state for whatever the fields already hold, so the button and its background
+        // are right before the first edit.
+        refreshLoginButton();
+    }
+
+    /**
+     * Reads both fields and switches the button's clickability and background together. For
+     * example, account "abc" and password "" leave it unclickable with the unselected background,
+     * and so does an account of only spaces; account " abc " with password "x" enables it and
+     * stores "abc". While a login is in progress the button stays locked.
+     */
+    private void refreshLoginButton() {
+        String acc = userAccEditText.getText();
+        userAcc = acc == null ? "" : acc.trim();
+        userPwd = userPwdEditText.getText();
+        boolean ready = isInputComplete() && !loginInProgress;
+        loginBtn.setClickable(ready);
+        loginBtn.setBackground(getDrawableRes(ready ? R.drawable.shape_login_btn_selected
+                : R.drawable.shape_login_btn_unselected));
+    }
+
+    /**
+     * The login is only possible once both account and password are filled in.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(userAcc) && !TextUtils.isEmpty(userPwd);
     }
 
     /**
@@ -90,6 +133,16 @@
      */
     @OnClick(R.id.login_btn)
     public void login(View v) {
+        // Attaching a click listener can make the button clickable again, so a click alone does
+        // not prove the input is complete; the same check runs here first.
+        refreshLoginButton();
+        if (loginInProgress || !isInputComplete()) {
+            return;
+        }
+        if (onLoginListener != null) {
+            setLoginInProgress(true);
+            onLoginListener.onLogin(userAcc, userPwd);
+        }
     }
 
     @OnClick(R.id.register_btn)
